The selection dialog can only show its entire list. When a dictionary has many entries, the user has to scroll through all of them to find one. Let a dialog narrow the rows to those whose name contains a typed text, ignoring letter case, surrounding spaces and the "@" marker, and bring every row back when the text is cleared.

The tick must stay on the entry it belongs to. A dialog must still be able to learn a row's place in the full list from its item id. Later changes to the list must be respected, and dialogs that never narrow must behave as they do now.

The adapter has a single idea of what is on screen, namely the whole list. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView takes its entity from list.get(i). Row position and list index are the same number everywhere, so nothing can be left out of view without changing the list itself. A long dictionary therefore means scrolling, and the adapter offers a dialog no help with that.

A dialog could work around this by copying the matching entities into a second list and building a new adapter. That pushes the matching into each dialog, and it breaks the tick, because select is an index and would have to be recomputed for every copy. Removing entries from the shared list is worse still, since the list belongs to the caller. The adapter already holds both the list and the tick index, so this is the right place to keep them consistent.

I keep the list untouched and add a layer of indexes over it. shownRows holds the list indexes of the matching rows in list order, and indexAt turns a row position into a list index. While no text is set, shownRows is null and indexAt returns the position unchanged. I prefer null to a prefilled identity list because the adapter then goes on reading the caller's list directly, so its size and contents are as live as they are today.

Take a list with the names "Wheat", "Rice@" and "Buckwheat" and select equal to 2. Today getCount gives 3, getItemId(1) gives 1, and the tick is on the third row. With no text set the new lines give exactly the same. After narrow(" WHEAT") the query becomes "wheat" and shownRows holds 0 and 2. getCount then gives 2, getItem(1) is the "Buckwheat" entity, and getItemId(1) gives 2.

The tick is the part that is easy to get wrong. getView compares select with i, and once rows are narrowed that i is only a screen position. In the example, position 2 no longer exists, so "Buckwheat" would lose its tick. With select equal to 1, meaning "Rice@", the tick would land on "Buckwheat", which is plainly a wrong answer. Comparing select with the mapped index fixes both cases, and a ticked entry that does not match simply leaves no tick among the shown rows.

Existing callers pass an index into the full list: one passes -1 for no tick and another passes a selectPosition. Both keep their meaning, because select stays an index into the full list and neither constructor signature changes. A dialog that never calls narrow has an empty query throughout, so every lookup takes the unmapped path.

Click handling needs care once a dialog does narrow its rows. A click listener receives a position among the shown rows, and a listener that uses it to index its own list would pick the wrong entry. I therefore let getItemId return the index in the full list, which a list view passes to the listener as the id. Before any narrowing the id equals the position, as now. The comment on narrow states this, since whoever connects a search box has to know it.

The matching rule follows what the user can be expected to type. The "@" in a keyName is a marker that the side panel already strips, so nobody should have to type it, and "rice" must find "Rice@". normalize removes the marker, trims, and lowers the case, and it is applied to both the text and the name so the two cannot drift apart. I use Locale.ROOT for the lowering so that the result does not depend on the device language.

Some inputs reduce to nothing. Null, an empty string, a few spaces, or a lone "@" all become an empty query, and that means every row is shown. The alternative, treating a lone "@" as a search for marked entries, would give the user a filter on a detail of the data format. A text that matches nothing gives an empty shownRows, which is distinct from null, so getCount is 0 and the list is really empty.

A list that changes while it is narrowed is the next concern. If the caller appends or removes entities, the stored indexes go stale and could point past the end. The usual contract is to call notifyDataSetChanged after such a change, so I override it to match again before the observers hear of it. narrow goes through the same method, which leaves one path that computes the rows. With an empty query that step only sets shownRows to null, so notifying costs nothing extra for the present dialogs.

Matching visits every entity, including ones the user never scrolls to. An entry without a keyName, far down the list, should not bring down the dialog just because somebody types a letter. The loop treats such an entry as not matching. That is narrower than a general guard: it does not alter how a row is bound, it only keeps the new full scan from introducing a failure that scrolling near the top would not cause.

I considered the platform's Filterable with its Filter class. It runs the matching on a worker thread, which would read the caller's ArrayList while the main thread may be changing it, so a safe version needs a copy and a handover of results. A dictionary for a dialog is probably at most some hundreds of short names, and a plain loop on the main thread is enough. If much larger lists appear, the matching sits in one method and can move later.

A test should pin the three-name example: count, items, ids and tick, both before narrowing and after it. It should cover select on a matching row and on a hidden one, the return to all rows for null, blank and "@", and a text that finds nothing. It should also append a matching entity while narrowed, notify, and expect it to show up with its full-list index as id. The search field itself still has to be added in the dialogs that want it, and their click listeners have to be checked for use of the position.

@@ -3,7 +3,9 @@
  * row, chosen by index. The index is passed in directly or found in the constructor by matching a
  * string against keyName. getView reads it on each bind. Items whose keyName contains "@" also
  * show a side panel with the "@" removed. The tick image is hidden entirely when the hosting
- * activity is a RegisterActivity.
+ * activity is a RegisterActivity. narrow limits the rows to those whose keyName contains a typed
+ * text; positions then count the shown rows only, while item ids and the tick index keep
+ * referring to the full list.
  */
 package com.android.farming.adapter;
 
@@ -21,6 +23,7 @@
 import com.android.farming.monitor.entity.DictionaryEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 输入更多界面选择内容
@@ -29,7 +32,16 @@
 	private Activity activity;
 	private ArrayList<DictionaryEntity> list;
 	/**
-	 * -1 leaves every row unticked.
+	 * The typed text in the form normalize gives it. Empty while every row is shown.
+	 */
+	private String query = "";
+	/**
+	 * Indexes into list of the rows that match query, in list order. Null while every row is
+	 * shown, so that list itself is read.
+	 */
+	private ArrayList<Integer> shownRows;
+	/**
+	 * Index into the full list, also while fewer rows are shown. -1 leaves every row unticked.
 	 */
 	private int select = -1;
 	public SelectEntityDialogAdapter(Activity activity, ArrayList<DictionaryEntity> list, int select) {
@@ -56,22 +68,23 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows == null ? list.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return list.get(indexAt(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return indexAt(i);
 	}
 
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
-		DictionaryEntity entity = list.get(i);
+		int index = indexAt(i);
+		DictionaryEntity entity = list.get(index);
 		Holder item;
 		View viewItem;
 		// Holder caches the child views in the tag, so recycled rows skip the lookups.
@@ -102,7 +115,7 @@
 		}else{
 			item.viewOther.setVisibility(View.GONE);
 		}
-		if (select == i) {
+		if (select == index) {
 			item.radioButton.setImageResource(R.mipmap.icon_gou);
 
 		} else {
@@ -110,6 +123,59 @@
 			item.radioButton.setImageResource(0);
 		}
 		return viewItem;
+	}
+
+	/**
+	 * Shows only the rows whose keyName contains the given text, in list order. Letter case,
+	 * spaces around the text and any "@" are ignored. Null, or a text with nothing else in it,
+	 * shows every row again. While rows are hidden, a row's position differs from its index in
+	 * the full list; getItemId gives that index.
+	 */
+	public void narrow(CharSequence text) {
+		query = text == null ? "" : normalize(text.toString());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the rows again first, because the caller may have changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out shownRows from query and the present list. An entity without a keyName never
+	 * matches.
+	 */
+	private void matchRows() {
+		if (query.length() == 0) {
+			shownRows = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).keyName;
+			if (name != null && normalize(name).contains(query)) {
+				matches.add(i);
+			}
+		}
+		shownRows = matches;
+	}
+
+	/**
+	 * Gives the form in which typed text and keyNames are compared.
+	 */
+	private String normalize(String text) {
+		return text.replace("@", "").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Turns the position of a shown row into its index in the full list.
+	 */
+	private int indexAt(int position) {
+		return shownRows == null ? position : shownRows.get(position);
 	}
 
 	/**
